The conversation list content can only show every item, in order. A screen that wants to show just some conversations, or show them in a different order, has to build new item and key lists for each view. It then loses the link between a row and its place in the full lists that the row item and the draft updater work with. I want to be able to build the content with a set of item positions. The list should show only those entries, in that order, and the page indicator should count the rows actually shown. Building it without positions must behave exactly as it does today.

Today `invoke` treats the lazy index as the item index. It reads `$items.get(index)` and passes that same `index` to `ContactRowItem` together with `$keys`. It tells `showPageIndicator` the lazy index and `keys.size()` as the count. So the lazy list must have exactly one row per key. Any subset or reordering forces the caller to build trimmed copies of both lists. A row built from a trimmed copy then gets an index into that copy, not into the full lists it really belongs to.

The need is a mapping from what the lazy list asks for to what the lists hold. I will let the content carry an optional table of item positions, an `int[]` stored in a new `$positions` field. When the table is null, every lookup falls back to the lazy index and the count stays `keys.size()`. That keeps today's behaviour. When a table is present, lazy index k reads item `positions[k]`, and the indicator counts `positions.length` rows. The existing five-argument constructor keeps its parameters and now delegates with a null table. New callers use a second constructor that takes the table last.

I considered taking a second, pre-filtered item list instead. That would repeat the problem: `ContactRowItem` is handed `$keys` and an index, and probably looks the key up by that index. A filtered list would force a filtered key list too, with indexes that no longer match the originals. Mapping positions keeps both full lists and gives the row a true item index.

There are two indexes in play, and each consumer has to get the right one. `ContactRowItem` receives the mapped item index, so whatever it does with `keys` and the index still refers to the full lists. `showPageIndicator` keeps receiving the lazy index, because its count is now the number of visible rows and its position has to be measured the same way. This also keeps the changed flags honest. The value `((i & 126) >> 3) & 14` is built from the bits widened for `index`, and the indicator's first argument is still exactly that `index`. The skip test on `i & 147` is untouched, and so is the comment describing it.

On edge cases, the constructor copies the table so that a caller mutating its array later cannot move rows under the list. It also checks every entry against `items.size()`. An entry below zero or at or past the size is rejected with an `IllegalArgumentException`, naming the bad position and its row. Without that check the failure would surface later, as an out-of-range `get` deep inside composition. An empty table is allowed and simply means no rows. The check does not cover `keys.size()`, since only `$items` is indexed directly here. If keys and items can differ in length, that still has to be looked at on the row side. A lazy index past the table's end would throw from the array read. The lazy list should be sized from the visible count, so that case should not arise.

For an example, take five items and keys and the table {4, 1}. Under the present code, lazy index 0 shows item 0 and the indicator receives index 0 and count 5. With the table, lazy index 0 shows item 4, `ContactRowItem` is told index 4, and the indicator receives index 0 and count 2. Lazy index 1 shows item 1, and the indicator receives index 1 and count 2. Built through the old constructor, lazy index 3 still shows item 3 with count 5, just as now. With changed 0 the widened flags still reach 18 and the final indicator argument keeps the same formula, so nothing shifts there.

A test should pin down four things. The old constructor renders identically. A table remaps both the `ModelOption` and the index given to the row while leaving the indicator's index alone. The count follows the table's length. The constructor rejects a negative or too-large position and is not affected by later changes to the array it was given. The header comment needs a sentence about the table. The two comments around the indicator call need updating so they say which index goes where.

@@ -2,24 +2,41 @@
  * Supplies the content for each index of a lazy list. Given a LazyItemScope, an index, the
  * composer and change flags, it widens the flags, looks up the ModelOption at that index, and
  * hands CloudComposable.showPageIndicator the index, the key count and a ContactRowItem wrapped by
- * P.f_2.b.
+ * P.f_2.b. When built with a position table, the list shows only those entries: each lazy index
+ * is mapped through the table to an item index, and the indicator counts the visible rows.
  */
 package app.ui2;
 
 public final class ConversationListContent extends K1.Lambda implements J1.Function4 {
     public final java.util.ArrayList $keys;
     public final java.util.ArrayList $items;
+    // Item index for each visible row, or null when every item is shown in order.
+    public final int[] $positions;
     public final boolean $enabled;
     public final java.util.Set<String> $selectedIds;
     public final app.ui2.DraftTextUpdater $viewModel;
 
     public ConversationListContent(java.util.ArrayList items, java.util.ArrayList keys, java.util.Set<String> selectedIds, app.ui2.DraftTextUpdater updater, boolean enabled) {
+        this(items, keys, selectedIds, updater, enabled, null);
+    }
+
+    public ConversationListContent(java.util.ArrayList items, java.util.ArrayList keys, java.util.Set<String> selectedIds, app.ui2.DraftTextUpdater updater, boolean enabled, int[] positions) {
         super(4);
         this.$items = items;
         this.$keys = keys;
         this.$selectedIds = selectedIds;
         this.$viewModel = updater;
         this.$enabled = enabled;
+        if (positions != null) {
+            positions = positions.clone();
+            for (int row = 0; row < positions.length; row++) {
+                int position = positions[row];
+                if (position < 0 || position >= items.size()) {
+                    throw new java.lang.IllegalArgumentException("position " + position + " at row " + row + " is outside 0.." + (items.size() - 1));
+                }
+            }
+        }
+        this.$positions = positions;
     }
 
     @Override
@@ -48,13 +65,19 @@
             composer.O();
             result = kotlin.Unit.INSTANCE;
         } else {
-            app.state.ModelOption modelOption = (app.state.ModelOption) this.$items.get(index);
+            int[] positions = this.$positions;
+            int itemIndex = positions == null ? index : positions[index];
+            app.state.ModelOption modelOption = (app.state.ModelOption) this.$items.get(itemIndex);
             composer.T(1595066098);
             // For i 146, the last indicator argument is ((146 & 126) >> 3) & 14 = 2, OR 384, which
             // gives 386. The list handed to ContactRowItem as its items is $keys, not $items.
             java.util.ArrayList keys = this.$keys;
-            // The index flags are forwarded to the indicator as its first changed bits.
-            app.cloud.ui2.CloudComposable.showPageIndicator(index, keys.size(), P.f_2.b(-309768462, new app.ui2.ContactRowItem(modelOption, this.$selectedIds, index, keys, this.$viewModel, this.$enabled), composer), composer, (((i & 126) >> 3) & 14) | 384);
+            // The indicator counts visible rows: all keys without a position table, or the
+            // table's length with one. The row itself is told its item index.
+            int count = positions == null ? keys.size() : positions.length;
+            // The index flags are forwarded to the indicator as its first changed bits; they still
+            // describe the lazy index, which is what the indicator receives.
+            app.cloud.ui2.CloudComposable.showPageIndicator(index, count, P.f_2.b(-309768462, new app.ui2.ContactRowItem(modelOption, this.$selectedIds, itemIndex, keys, this.$viewModel, this.$enabled), composer), composer, (((i & 126) >> 3) & 14) | 384);
             composer.p(false);
             result = kotlin.Unit.INSTANCE;
         }
